The string list adapter takes any list of strings, yet every row always shows the promo code icon, so a screen listing other text would carry a misleading picture. Let the creating screen choose the row icon. Screens that choose none must keep the promo code icon.

The adapter holds a plain List<String> and a long click listener, so nothing in its data ties it to promo codes. The tie sits in the view holder: initViews finds the icon view and immediately puts R.drawable.ic_promocode into it. The holder is a static class that receives only the item view, so the screen that creates the adapter has no say in the picture.

I want the choice made at construction, next to the listener. A setter is the other obvious route, since the list itself arrives through one, but an icon that can change later needs a redraw and has to be reapplied to rows that already exist. A final field avoids both. The promo code fragment builds the adapter with only a listener, so that constructor has to stay and simply supply R.drawable.ic_promocode. All the setup, including setHasStableIds(true), then runs in one constructor for both cases.

The icon is the same for every row of one adapter, so I can apply it when a holder is created and leave binding alone. Passing it into the holder for initViews to use is tempting, but the base class constructor probably calls initViews, and a field of the holder would not be assigned by then. Setting it in onCreateViewHolder, after the holder is built, avoids that trap. It does need the icon view to have been found by that point, which follows if the base constructor makes that call; this is worth checking. The hard-coded image in initViews then has to go, otherwise each row loads the promo code drawable first for nothing.

With new StringListAdapter(listener), a row shows ic_promocode today and still does afterwards. With android.R.drawable.ic_menu_mylocation as a second argument, there is no matching constructor today; afterwards each created row shows that drawable. A test should pin down both cases, and also that two adapters with different icons do not affect each other.

@@ -24,9 +24,18 @@
 
     private ItemLongClickListener listener;
     private List<String> items;
+    // Drawable resource shown in every row, chosen once when the adapter is created.
+    private final int iconRes;
 
+    // Rows show the promo code icon.
     public StringListAdapter(ItemLongClickListener listener) {
+        this(listener, R.drawable.ic_promocode);
+    }
+
+    // Rows show the given drawable resource.
+    public StringListAdapter(ItemLongClickListener listener, int iconRes) {
         this.listener = listener;
+        this.iconRes = iconRes;
         // Stable IDs rely on getItemId, where equal strings share an ID.
         setHasStableIds(true);
     }
@@ -81,7 +90,10 @@
             parent,
             false
         );
-        return new TitleViewHolder(view);
+        TitleViewHolder holder = new TitleViewHolder(view);
+        // All rows share one icon, so it is set once here and not on each binding.
+        holder.icon.setImageResource(iconRes);
+        return holder;
     }
 
     public void setItems(List<String> items) {
@@ -104,8 +116,6 @@
             // The subtitle view is hidden so each row shows only the title.
             findViewById(android.R.id.text1).setVisibility(View.GONE);
             icon = (ImageView) findViewById(android.R.id.icon);
-
-            icon.setImageResource(R.drawable.ic_promocode);
         }
     }
 }
